The privacy consent flow is only tested on its happy path. Nothing checks that HMS work stays held back while the privacy dialog waits for an answer. Nothing exercises the disagree button. Nothing covers a first install where no consent key exists yet, or a later launch that must reuse consent the user gave once. Consent gating is what the privacy dialog exists for, so a regression that runs init, the update check or the float window before agreement would go unnoticed. The suite should pin down that no HMS step runs until the user agrees, and that a stored agreement is honoured on the next start.

The suite launches MainActivity through `launch(boolean agreed)`. That helper writes AGREE to the "file" preferences with a synchronous commit, builds the activity from a launcher intent and keeps the controller. The consent tests cover three things. `privacyDialogFollowsTheSplashWithThePolicyAndItsButtons` times the dialog to 3000 ms and reads its text and buttons. `agreeStoresConsentAndGoesOnToInit` clicks agree and checks the stored flag and the game start. `storedConsentGoesThroughInitUpdateSignInAndPlayerToTheGame` skips the dialog entirely. That is the whole of it.

What is missing is the negative side of the gate. The dialog's job is to hold back everything that talks to HMS until the user answers. No test looks at the HMS fakes while the dialog is up. None clicks `btn_disagree`, even though the layout test asserts it is visible as "放弃". None starts the activity with no AGREE key at all, which is the state of a first install. And none checks that consent given through the dialog is read back on the next launch instead of being rewritten by the test itself. `launch` always writes the flag, so every test dictates the stored state and never observes what an earlier run left.

The fakes already give me the signals I need. The comment in `initFailingWith` says a status code queued on the init client is taken "when init is called". `initFailingWith` relies on exactly that, by queueing on `JosApps.getJosAppsClient(activity).failures` before the splash ends. So a code that is still in that queue after the splash proves init was never called. `JosApps.getAppUpdateClient(activity).callback` is asserted non-null only after init, and `Games.getBuoyClient(activity).floatWindowShown` is asserted false before init in the float window test. Together these tell me whether any HMS step has run. The alternative would be to watch started intents or alerts alone. That is weaker, because an update check or float window could slip in without starting anything.

To avoid repeating three assertions in every new case, I want one small helper next to `latestAlertTitle` that asserts no HMS step has run. It checks that the update callback is null and that the float window is not shown. The queue check stays at the call sites, because only some tests queue a code. I use the queue's `size()` and `isEmpty()`. The tests already call `add` on `failures`, so it is a collection, and those two methods are all I rely on.

For the launched-again case I split `launch`. The part that builds and sets up the activity becomes a second helper that leaves the preferences alone. `launch` writes the flag and then delegates to it, so every existing caller behaves exactly as today. The split also serves the first-install case: the test removes AGREE with a committed edit and starts through the new helper.

The first new case holds the dialog open. It launches with consent false and queues 7401 on the init client before the splash ends. It then passes the splash, idles another 30 seconds, and pauses and resumes the controller. After all that the dialog must still be showing, the queue must still hold one code, no HMS step may have run and the game must not have started. Then it clicks agree. Under the current flow agree goes on to init, and `initFailuresShowTheirDialogsOrRetry` pins that 7401 ends in a "温馨提示" alert without the game. So after the click the queue must be empty, that alert must be the latest, and `inGame` must be false. This pins down that the agree click, and not time passing or lifecycle callbacks, is what triggers init.

As an example, take launch(false) with 7401 queued. Today, after passSplash plus 30 seconds, nothing in the suite looks at the queue. If a regression called init from onResume, the existing tests would still pass. Under the new case, the same regression leaves the queue empty at the first check, and the test fails there. With the intended code the queue holds one entry until the click and none after it.

The disagree case launches with consent false, queues 7401, passes the splash and clicks `btn_disagree`. It then idles another three seconds in case anything was posted. I assert only what declining must mean: AGREE reads false, the queued code is untouched, no HMS step ran and the game never started. I deliberately say nothing about whether the dialog closes or the activity finishes. The test should pin the consent contract, not one particular way of leaving.

The missing-key case removes AGREE, starts the activity and passes the splash. It expects the same privacy dialog the stored refusal produces, with title "隐私政策" and buttons "同意放弃", and no HMS step or game. It probably holds because onCreate reads the flag with a false default. The test pins that, so a change of default cannot silently skip the dialog on first install.

The relaunch case launches with false, agrees and confirms the game started. It then starts a second activity through the new helper without touching preferences, and passes its splash. `ShadowDialog.getLatestDialog()` must still be the same dialog object as before, which means no new privacy dialog was created. The second activity's update client must have a callback, and `inGame` must be true for it. The clients are per activity, so reading them from the second instance is meaningful. Since the first `inGame` call runs before the second launch, it does not disturb the second. The second launch does not need `setIsTaskRoot`, because the first test shows that flag has to be cleared explicitly to trigger the early finish.

I also sharpen two existing cases where they stop short. In the agree test, before the click, no HMS step may have run yet. After the click, the update callback must be kept and the float window shown, the same two signals `storedConsentGoesThroughInitUpdateSignInAndPlayerToTheGame` already checks on the stored-consent path. In the privacy dialog test, `showPrivacy(activity, "privacy.txt", 1)` is the read-only view with only a confirm button. After confirming it, consent must still be unstored, no HMS step may have run and the game must not have started. Viewing the policy is not agreeing. I do not assert whether the first dialog is still showing after a type 1 dialog is opened, because that is not a consent question.

The header comment should also mention the new rule that tests hold the dialog open or decline it and watch a queued init code, so a reader knows why those queues are used outside the failure tests. The comment on `launch` stays true. The new helper gets its own comment saying it keeps the preferences as an earlier run left them.

Edge cases I keep in mind: `inGame` consumes intents, so each test calls it at most once per phase and only after the step it judges. The latest-dialog shadows are reset between tests by Robolectric, so `assertSame` against the first dialog only ever compares within one test. Nothing in the existing assertions is dropped or loosened. Every new check adds a constraint on when HMS work may start.

@@ -5,7 +5,9 @@
  * make one step fail, a test queues a status code on that step's per-activity HMS client, because
  * the clients' tasks finish as soon as they are created. Results are read from Robolectric
  * shadows: started intents, the latest dialog or alert, and main-looper time, which must be
- * advanced before the splash ends.
+ * advanced before the splash ends. Until the user agrees, no HMS step may run: tests that hold the
+ * privacy dialog open or decline it queue a code on init and check that it is still queued, and
+ * that no update callback was kept and no float window shown.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +66,14 @@
 		// commit() writes synchronously, so the flag is already stored when onCreate reads the
 		// preferences.
 		prefs().edit().putBoolean("AGREE", agreed).commit();
+		return relaunch();
+	}
+
+	/**
+	 * Starts MainActivity from the launcher with the preferences as an earlier run left them, so a
+	 * test can check what that run stored or start with no consent key at all.
+	 */
+	private MainActivity relaunch() {
 		controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
 		return controller.get();
 	}
@@ -117,6 +127,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Asserts that no HMS step has run for the activity: no update check kept its callback and the
+	 * float window, which only init shows, is still hidden.
+	 */
+	private static void assertNoHmsStep(MainActivity activity) {
+		assertNull(JosApps.getAppUpdateClient(activity).callback);
+		assertFalse(Games.getBuoyClient(activity).floatWindowShown);
+	}
+
 	@Test
 	public void splashShowsCopyrightAndASecondLauncherIntentFinishes() {
 		MainActivity activity = launch(false);
@@ -157,6 +176,10 @@
 		assertEquals("确认", visibleButtons(confirm));
 		confirm.findViewById(R.id.btn_Confirm).performClick();
 		assertFalse(confirm.isShowing());
+		// Reading the policy is not agreeing to it: consent stays unstored and no HMS step starts.
+		assertFalse(prefs().getBoolean("AGREE", false));
+		assertNoHmsStep(activity);
+		assertFalse(inGame(activity));
 	}
 
 	@Test
@@ -164,12 +187,60 @@
 		MainActivity activity = launch(false);
 		passSplash();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// While the dialog waits, nothing has touched HMS yet.
+		assertNoHmsStep(activity);
 		// Agreeing closes the dialog, stores AGREE as true, and goes on through the HMS steps,
 		// none of which fail here, to the game.
 		dialog.findViewById(R.id.btn_agree).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(prefs().getBoolean("AGREE", false));
+		assertNotNull(JosApps.getAppUpdateClient(activity).callback);
+		assertTrue(Games.getBuoyClient(activity).floatWindowShown);
 		assertTrue(inGame(activity));
+	}
+
+	@Test
+	public void privacyDialogHoldsBackEveryHmsStepUntilAgreed() {
+		MainActivity activity = launch(false);
+		// A code queued on init stays queued for as long as init has not been called, which shows
+		// whether the dialog really holds init back.
+		JosApps.getJosAppsClient(activity).failures.add(7401);
+		passSplash();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// Long after the splash, and across a pause and resume, the unanswered dialog is still up
+		// and nothing has moved on.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		controller.pause().resume();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, JosApps.getJosAppsClient(activity).failures.size());
+		assertNoHmsStep(activity);
+		assertFalse(inGame(activity));
+
+		// Agreeing is what calls init: the queued code is taken and its alert shown, as it is with
+		// consent already stored.
+		dialog.findViewById(R.id.btn_agree).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(JosApps.getJosAppsClient(activity).failures.isEmpty());
+		assertEquals("温馨提示", latestAlertTitle());
+		assertFalse(inGame(activity));
+	}
+
+	@Test
+	public void disagreeStoresNoConsentAndStartsNoHmsStep() {
+		MainActivity activity = launch(false);
+		JosApps.getJosAppsClient(activity).failures.add(7401);
+		passSplash();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+		// Anything declining posts gets time to run before the checks.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// Declining leaves consent unstored, init uncalled and the game unstarted. How the
+		// activity then leaves is not part of this check.
+		assertFalse(prefs().getBoolean("AGREE", false));
+		assertEquals(1, JosApps.getJosAppsClient(activity).failures.size());
+		assertNoHmsStep(activity);
+		assertFalse(inGame(activity));
 	}
 
 	@Test
@@ -186,6 +257,20 @@
 		// The ad SDK is expected to be set to share user info and to log at INFO.
 		assertTrue(hiAd.userInfoEnabled && hiAd.logEnabled);
 		assertEquals(Log.INFO, hiAd.logLevel);
+	}
+
+	@Test
+	public void missingConsentKeyShowsThePrivacyDialogLikeAStoredRefusal() {
+		// A first install has no AGREE key at all, and it must be treated as not agreed.
+		prefs().edit().remove("AGREE").commit();
+		MainActivity activity = relaunch();
+		passSplash();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals("隐私政策", text(dialog.getWindow(), R.id.tv_title));
+		assertEquals("同意放弃", visibleButtons(dialog));
+		assertNoHmsStep(activity);
+		assertFalse(inGame(activity));
 	}
 
 	private MainActivity initFailingWith(int statusCode) {
@@ -272,6 +357,23 @@
 	}
 
 	@Test
+	public void consentGivenOnceSkipsTheDialogOnTheNextLaunch() {
+		MainActivity first = launch(false);
+		passSplash();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_agree).performClick();
+		assertTrue(inGame(first));
+
+		// The next launch reads the flag the first one stored: after its splash no new privacy
+		// dialog appears, and the HMS steps lead to the game again.
+		MainActivity second = relaunch();
+		passSplash();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNotNull(JosApps.getAppUpdateClient(second).callback);
+		assertTrue(inGame(second));
+	}
+
+	@Test
 	public void updateDialogOnlyForAResultWithUpgradeInfo() {
 		MainActivity activity = launch(true);
 		passSplash();
